The survey summary screen repeats itself in small ways that make it harder to change safely. The two ways of building its launch intent each list the survey id and occurrence id on their own, so a future extra could be put in one and forgotten in the other. The step that copies the launch values into the view model also paints the header, which its name does not suggest. Please simplify the activity so that each of these things is expressed once and each setup step does one job. Callers, launch extras, fallback values, header colour and snackbar behaviour must stay exactly as they are.

The activity has two `newIntent` overloads, and today each one creates the `Intent` and puts `SURVEY_ID` and `OCCURRENCE_ID` into it separately. The only real difference between them is that the longer overload also puts `SURVEY_MESSAGE`. Nothing ties the two lists of extras together. If a third extra is ever needed by the screen, a maintainer has to remember both bodies, and the compiler does not complain if one is missed.

The second awkward spot is `setUpAttribute`. It reads three extras from the launching intent into the view model, and then it sets the background colour of `headerContainerTop` from `Prefs`. These two jobs have nothing to do with each other. The comment above the call in `onCreate` explains only the ordering of the ids, so someone reading `onCreate` has no hint that the header is painted there as well.

The remaining spots are smaller. The fallback `-1` is written once for each id, although it means the same thing both times. `shouldShowMessage` is a private function that wraps a single `isNotEmpty` call, so the reader has to jump elsewhere to learn a very short condition. The list setup names a local `recyclerView` only to assign two properties on it.

For the intents, I let the longer overload call the shorter one and then add the message with `putExtra`, which returns the same `Intent`. The other direction is tempting: the shorter overload could pass a null message to the longer one. I reject that because it would put a `SURVEY_MESSAGE` key with a null value into an intent that today has no such key. `getStringExtra` would still return null and the screen would look the same, but `hasExtra` would give a different answer. Building upwards from the shorter overload avoids the question entirely.

A single function with a default value for `message` is another option. However, `message` sits between `surveyId` and `occurrenceId` in the longer signature, so callers that pass three positional arguments would no longer match. The shorter form is in fact called positionally from several screens, so both signatures have to stay as they are. Overload resolution is safe because the inner call has three arguments and the outer function takes four, so it cannot call itself.

A concrete case shows the equivalence. Take a survey id of 1, the message "You have submitted this survey" and an occurrence id of 7. Under the present lines, the longer overload puts 1, the message and 7 under their three keys in one `apply` block. Under the new lines, the shorter overload puts 1 and 7, and then `putExtra` adds the message to that same object. The target class is the same and so are the three extras; only the order of insertion differs, and extras are looked up by key.

Null arguments behave as before too. Both ids are declared as `Int?`, and the shorter overload already accepts them that way, so passing them through adds no conversion. A null message given to the longer overload still results in a `SURVEY_MESSAGE` key holding null, and the reading side still turns that into an empty string through the elvis operator.

For the reading side, I split `setUpAttribute` into `readIntentExtras` and `setUpHeaderColor`. In `onCreate` I call them one after the other, exactly where the single call stands now. This keeps the ids being copied before the header is coloured, and both still happen before `setUpListAdapter`. The existing comment about the ids then sits directly above the function that copies them, so it stays true and becomes more precise.

The two id reads go through a small private function, `getIdExtra`, which holds the `-1` fallback and the comment about it. I considered a named constant instead, but that would still leave two nearly identical `getIntExtra` calls. For an intent that has a survey id of 5 and no occurrence id, the present lines set 5 and -1 on the view model. The new lines do the same, because `getIdExtra` passes the key and `-1` straight to `getIntExtra`. The existing comment says the view model turns an occurrence id of -1 into a null argument, so this value must not change.

The header colour logic keeps the same lookup: the value saved under `primaryColor`, with the `primary_color` string resource as the fallback. I only give the result a local name so that the nested call is easier to read. Whatever `Color.parseColor` accepts or rejects today, it will accept or reject in the same way, because it receives the same string. I also mention the header colour in the class's opening comment, since it is one of the things the screen does.

In the observer, I write the `isNotEmpty` check directly at the point where the snackbar is shown and drop the wrapper. The wrapper is private, so nothing outside the class can depend on it. With an empty message the branch is skipped, and with a non-empty one `showSnackBar` receives the message on every emission, which matches the comment above the observer. I deliberately leave the repetition on every emission alone, because stopping it would be a change in behaviour and not a simplification.

For the list, I call `findViewById<RecyclerView>` and assign the adapter and the layout manager inside `apply`. The explicit type argument takes over the job of the declared type on the local variable, so the `RecyclerView` type is still needed. The two assignments keep their order and use the same injected instances.

What a test should pin down is mostly the intents, since they are the contract with other screens. An existing test already checks the survey id and the message on an intent. I would want an assertion on `OCCURRENCE_ID` from the longer overload, because that value now arrives through the shorter one, and one that `hasExtra(SURVEY_MESSAGE)` is false for the shorter overload. For the screen itself, launching without an occurrence id and checking that the view model holds -1 would guard the shared fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of one survey. It copies the survey id, occurrence id and optional message
  * from the launching intent into the view model, then asks the view model to load the summary. It
- * also puts the loaded item into a bindable field for the layout. The answer list uses an injected
- * adapter and layout manager. If the intent carried a message, a snackbar shows it each time a
- * summary arrives.
+ * also puts the loaded item into a bindable field for the layout, and paints the header in the
+ * primary colour. The answer list uses an injected adapter and layout manager. If the intent
+ * carried a message, a snackbar shows it each time a summary arrives.
  */
 package co.norrilin.android.v2.ui.survey.summary
 
@@ -42,7 +42,8 @@
 
         /**
          * Builds a launch intent without a message, so the screen reads an empty message and shows
-         * no snackbar.
+         * no snackbar. The other overload builds on this one, so an extra that every launch needs
+         * belongs here.
          */
         fun newIntent(context: Context?, surveyId: Int?, occurrenceId: Int?): Intent =
             Intent(context, PulseSurveySummaryActivity::class.java).apply {
@@ -55,11 +56,7 @@
          * loads.
          */
         fun newIntent(context: Context?, surveyId: Int?, message: String?, occurrenceId: Int?): Intent =
-                Intent(context, PulseSurveySummaryActivity::class.java).apply {
-                    putExtra(SURVEY_ID, surveyId)
-                    putExtra(SURVEY_MESSAGE, message)
-                    putExtra(OCCURRENCE_ID, occurrenceId)
-                }
+            newIntent(context, surveyId, occurrenceId).putExtra(SURVEY_MESSAGE, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +66,8 @@
         setUpToolbar()
         // The ids must be copied into the view model before getSurveySummary reads them below.
         // Otherwise the request would go out with the ObservableInt default of 0.
-        setUpAttribute()
+        readIntentExtras()
+        setUpHeaderColor()
         setUpListAdapter()
         // The observer is registered before the request starts, so the result reaches the binding
         // field.
@@ -83,17 +81,23 @@
         supportActionBar?.title = stringProvider.getString("Survey Summary")
     }
 
-    private fun setUpAttribute() {
+    private fun readIntentExtras() {
+        viewModel.surveyId.set(getIdExtra(SURVEY_ID))
+        viewModel.occurrenceId.set(getIdExtra(OCCURRENCE_ID))
+        viewModel.message = intent.getStringExtra(SURVEY_MESSAGE) ?: ""
+    }
+
+    private fun getIdExtra(name: String): Int {
         // A missing extra gives -1, and for the occurrence id the view model turns -1 into a null
         // argument.
-        viewModel.surveyId.set(intent.getIntExtra(SURVEY_ID, -1))
-        viewModel.occurrenceId.set(intent.getIntExtra(OCCURRENCE_ID, -1))
-        viewModel.message  = intent.getStringExtra(SURVEY_MESSAGE) ?: ""
+        return intent.getIntExtra(name, -1)
+    }
+
+    private fun setUpHeaderColor() {
         // The header takes the colour saved under primaryColor in Prefs and falls back to the
         // app's primary_color resource.
-        viewDataBinding.headerContainerTop
-            .setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor",
-                getString(R.string.primary_color))))
+        val primaryColor = Prefs.getString("primaryColor", getString(R.string.primary_color))
+        viewDataBinding.headerContainerTop.setBackgroundColor(Color.parseColor(primaryColor))
     }
 
     private fun subscribeToLiveData() {
@@ -101,21 +105,19 @@
         // while message is non-empty.
         viewModel.surveySummaryLiveData.observe(this) {
             viewModel.surveySummaryViewModel.set(it)
-            if (shouldShowMessage())
+            if (viewModel.message.isNotEmpty()) {
                 showSnackBar(viewModel.message)
+            }
         }
-    }
-
-    private fun shouldShowMessage(): Boolean {
-        return viewModel.message.isNotEmpty()
     }
 
     private fun setUpListAdapter() {
         // The adapter and layout manager are the injected instances built by
         // PulseSurveySummaryModule.
-        val recyclerView: RecyclerView = findViewById(R.id.list_answer)
-        recyclerView.adapter = pulseSurveyAnswerSummaryAdapter
-        recyclerView.layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.list_answer).apply {
+            adapter = pulseSurveyAnswerSummaryAdapter
+            layoutManager = linearLayoutManager
+        }
     }
 
     // Data binding variable id for the view model
